Once a request is handed to the runner, callers cannot call it off. The request always reports that it is not cancelled. Callers such as a closing screen or an abandoned download need a way to cancel a pending or running request, so the runner can skip it.

Today `isCanceled` is hard-wired to return false, and its doc comment says so: nothing cancels a request. The runner already asks `request.isCanceled()` while it handles a call, so the hook exists on the consuming side. It can never fire, because `ApiRequest` has no state behind it. A caller that loses interest, such as a screen going away or an update download that is no longer wanted, still has to let the request run and its listener fire.

The simplest fix keeps the existing `isCanceled` name and signature and backs it with a flag. A public `cancel()` method sets the flag. Callers must call it by name, so it is part of the task. I considered a separate cancel registry in the runner, keyed by request. That would duplicate what the request object can hold itself, and the runner already checks the request, not some other structure. The flag is `volatile`. `cancel()` probably runs on the UI thread, while the runner's executor threads read `isCanceled()`, and a plain field might never be seen as changed. The flag is one-way: once cancelled, a request stays cancelled, and there is no reset. This matches how the runner probably treats a cancelled request, dropping it instead of retrying it.

Nothing else in the class changes. Path, method, params, files, save path, listener and priority behave as before, and a request that is never cancelled reports false exactly as it does now. All existing callers keep compiling and behaving the same. The doc comment on `isCanceled` has to change, because it would otherwise be false. How the runner reacts to a true result, whether it skips execution or only suppresses the listener, still has to be checked. I do not change the runner here.

For example, a fresh `ApiRequest` answers `isCanceled()` with false today and still does after the change. If the caller calls `cancel()`, today there is no such method. After the change, `isCanceled()` returns true and keeps returning true on every later call, including a second `cancel()`. A test should pin three things: the initial false, true after one `cancel()`, and that repeated cancels leave the result true.

@@ -35,6 +35,11 @@
 	private String savePath;
 	private ResponseListener listener;
 	private Priority priority = Priority.NORMAL;
+	/**
+	 * Set by cancel and read by RequestRunner from its worker threads, hence volatile. Once set it
+	 * is never cleared.
+	 */
+	private volatile boolean canceled;
 	private final ArrayList<VersionItem> params = new ArrayList<VersionItem>();
 	/**
 	 * Nothing here adds headers; callers add them to the list returned by getHeaders.
@@ -165,8 +170,16 @@
 		this.priority = priority;
 	}
 
-	/** Nothing cancels a request. */
+	/**
+	 * Marks the request as canceled so RequestRunner can drop it. Safe to call from any thread and
+	 * more than once; a canceled request cannot be resumed.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	/** True once cancel has been called. */
 	public boolean isCanceled() {
-		return false;
+		return canceled;
 	}
 }
